The create-account button can be tapped again while the first register request is still on its way, and each tap sends another request to customer/register/ with the same name, email and password. The store may then be asked to create the same customer twice. The later reply is probably a failure that pops up a warning while the first reply is already signing the customer in, or the sign-in runs twice. Only one register request should be in flight at a time. The button should be usable again only when a request fails, so the customer can correct the form and retry.

Today the click listener on bt_register hides the keyboard and calls register with the trimmed name, the trimmed email and the raw password. Nothing remembers that a request has already left. register builds the JSONObject and starts a new anonymous JSONParser every time it is called. Each tap therefore starts its own asynchronous request, and each of those requests later reaches onPostExecute on its own.

The cause is plain. The form has no notion of "busy". The button stays enabled and clickable for the whole round trip, and nothing in the listener or in register checks whether a previous call is still pending. A network round trip can easily last long enough for a second tap, especially when the first one gives no visible feedback.

Here is an example. The customer types "Ann", "ann@example.org" and "secret1", then taps twice in quick succession. Under the present lines two POSTs go to customer/register/ with identical bodies. The first reply is a success and is handed to RequestData.signedIn with "ann@example.org" and "secret1". The second reply is probably a failure, since the email now exists, and RequestData.showWarning shows it over a sign-in that is already going ahead. If the store does not reject duplicates, signedIn runs twice instead. Under the new lines the second tap finds a request pending and returns before doing anything, so exactly one POST goes out and exactly one reply is handled.

The fix needs state on the fragment itself, not only on the view. I add a boolean field, mRegistering. It is set just before the JSONParser is executed and checked at the top of the click listener. A field on the fragment instance is more robust than relying on View.setEnabled alone. A disabled view no longer turns touches into clicks, but a direct performClick still reaches the listener. Also, the view can be inflated again while the fragment instance, and its pending request, survive.

I still disable the button as well, so the state is visible and ordinary touches are swallowed. Both changes go through one small private helper, setRegistering. It stores the flag and looks the button up through rootView by the same Rconfig id that onCreateView uses. Looking it up each time, instead of capturing the TextView in the anonymous parser, means the reply enables or disables whatever button is current. If the view has been inflated again in the meantime, it is not a stale one. The helper tolerates a null rootView or a missing view, because the reply can arrive at an awkward moment in the fragment's life.

onCreateView also has to respect the flag. If the view is created again while a request is pending, the freshly inflated button is disabled straight away by calling setEnabled with the negated flag. Otherwise the customer would see an enabled button and the field check would be the only protection.

The interesting decision is when to release the lock. On failure it must be released. The header comment promises that the form stays filled so the customer can fix it and send again, and a permanently disabled button would break that. So the failure branch calls setRegistering(false) before showing the warning. This covers a missing or unsuccessful reply too, because both take the else branch that isSuccess decides.

On success I deliberately keep the lock. The account now exists. signedIn carries on the sign-in and the register form is expected to leave; CustomerTest waits for the FragmentRegister to disappear from the fragment manager after a successful registration. Releasing the lock between the success reply and the fragment's removal would reopen the exact window this change closes. A second register would now only fail against the account just created. The cost is that the button stays disabled if sign-in were to fail afterwards. The customer can still leave the form, and registering again with the same email could not succeed anyway.

I considered disabling the EditTexts too, so the visible values cannot drift from what was sent. The email and password are already captured as final parameters when the request starts, and the form may change while a request is pending, so that adds nothing to correctness and I leave the fields alone. I also leave the missing field checks alone. The header states that no field is checked before sending, that is a separate feature, and the store's warnings cover it today.

Nothing callers rely on changes. newInstance keeps its signature. register stays private and only gains the lock, and the request body, URL, keys and the arguments given to signedIn and showWarning are unchanged. The header comment and the javadoc on register are updated to describe the one-request-at-a-time behaviour, because the current text says nothing about it and would mislead.

A test should pin down three things. Two performClick calls on bt_register before the reply should produce a single request to customer/register/. After a failure reply the button should be enabled again, and a further click should send a new request with the current form values. After a success reply the button should remain disabled until the fragment goes away, and signedIn should be reached exactly once.

@@ -3,6 +3,11 @@
  * together with the typed email and password, goes to RequestData.signedIn, which carries on the
  * sign-in. On failure the reply is shown as a warning and the form stays filled. No field is
  * checked here before sending.
+ *
+ * Only one register request is in flight at a time: while it is pending the button is disabled
+ * and further taps are ignored. A failed reply frees the button again so the form can be sent
+ * once more; after a successful reply it stays disabled, because the customer now exists and
+ * the sign-in takes over.
  */
 package com.obvofen.fragment.customer;
 
@@ -30,6 +35,10 @@
  */
 public class FragmentRegister extends FragmentAbstract {
 
+	// True from the moment a register request is sent. A tap in that time would ask the store to
+	// create the same customer again, so it is ignored. Only a failed reply sets it back.
+	private boolean mRegistering = false;
+
 	public static FragmentRegister newInstance() {
 		return new FragmentRegister();
 	}
@@ -45,7 +54,7 @@
 		et_name.setHint(Config.getText("Name"));
 		et_email.setHint(Config.getText("Email"));
 		et_pass.setHint(Config.getText("Password"));
-		TextView bt_register = (TextView) rootView.findViewById(Rconfig.id("bt_register"));
+		final TextView bt_register = (TextView) rootView.findViewById(Rconfig.id("bt_register"));
 		bt_register.setText(Config.getText("Register"));
 		// The rounded background in the main colour is built in code, matching the other customer
 		// forms.
@@ -53,9 +62,16 @@
 		background.setColor(Config.getColorMain());
 		background.setCornerRadius(15);
 		bt_register.setBackgroundDrawable(background);
+		// The view can be created again while a request is still pending; the new button must not
+		// look usable then.
+		bt_register.setEnabled(!mRegistering);
 		bt_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRegistering) {
+					// A request is already on its way; its reply decides what happens next.
+					return;
+				}
 				Utils.hideKeyboard(v);
 				// Name and email are trimmed, but the password is sent exactly as typed, with any
 				// spaces it contains.
@@ -68,7 +84,8 @@
 
 	/**
 	 * email and pass are final because the anonymous JSONParser reads them in onPostExecute, after
-	 * the request returns.
+	 * the request returns. The form is marked as registering before the request is sent and only
+	 * a failed reply releases it.
 	 */
 	private void register(String name, final String email, final String pass) {
 		JSONObject data = new JSONObject();
@@ -81,18 +98,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new JSONParser(rootView, getActivity()) {
+		JSONParser parser = new JSONParser(rootView, getActivity()) {
 			@Override
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
 				if (isSuccess(json)) {
 					// The typed credentials, not values from the reply, are handed on together
 					// with the reply.
+					// The lock stays on: the customer exists now, so a second register could only
+					// fail while the sign-in is already under way.
 					RequestData.signedIn(mContext, json, email, pass, false);
 				} else {
+					setRegistering(false);
 					RequestData.showWarning(mContext, json);
 				}
 			}
-		}.execute(Config.getConnectorUrl() + "customer/register/", data);
+		};
+		setRegistering(true);
+		parser.execute(Config.getConnectorUrl() + "customer/register/", data);
+	}
+
+	/**
+	 * Stores whether a register request is pending and enables or disables the button of the
+	 * current view to match. The button is looked up each time so that a view created again while
+	 * the request was pending is the one updated.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		if (rootView == null) {
+			return;
+		}
+		View button = rootView.findViewById(Rconfig.id("bt_register"));
+		if (button != null) {
+			button.setEnabled(!registering);
+		}
 	}
 }
